The settlement tests only ever tick an order. Nothing checks what happens when the user changes their mind and clears that tick, so a screen that keeps counting an order no longer chosen, or adds it up twice when it is chosen again, would go unnoticed. Since the count and total decide what gets settled, cover this: clearing the only tick must drop the order from count and total, submitting then must give the reminder and stay on the order screen, and ticking again must count the order exactly once. The existing checks must all stay.

Today the settlement case clicks the checkbox of the row at position 1 once, lets the screen settle and expects 已选1项. The other case that touches this list clicks the whole row and expects VerificationActivity. In both, the row is clicked a single time, so the selection only ever grows from nothing to one order. The opposite direction, a tick taken back, is not exercised at all.

That gap matters because selection code usually has two halves, one that adds an order and one that removes it, and the second is the easier one to get wrong. Suppose the screen added to its count on every click without looking at the checkbox state. One click gives 已选1项, and the present check passes. A second click would give 已选2项 with nothing actually ticked, and no present line performs that second click.

I want one new case that goes through the whole round: tick, untick, submit, tick again, submit. With the faulty screen above, the first submit stage would already go wrong, because a count above zero would probably let the user through to OrderDetailActivity, whereas the case expects no reminder to be missing and the current screen to still be OrderActivity. With a screen that simply ignores the second click, the count would still read 已选1项 and the case would stop there. With a correct screen, the third click brings back 已选1项 and ￥ 18500.

For the unticked state I have to decide how exact to be. The wording of an empty count or an empty total is probably something like a zero, but I have no established text to rest on, and guessing it would tie the test to a format that may be wrong. So I assert that the two labels no longer show the ticked values, using assertNotEquals, and let the submit button give the firm answer: the reminder 请勾选至少一个订单 is what this page shows when nothing is chosen. That is behaviour the settlement case already relies on, so it is a sound way to say that the selection is empty.

The reminder check only means something if the toast comes from the submit after the untick. The new case therefore starts on a freshly launched screen and does not submit before that point. Putting these steps at the end of the existing settlement case would be shorter, but that case has already triggered the same reminder at its start, so a contains check on the toasts could be satisfied by the earlier one. A separate case avoids this and leaves the existing flow as it is.

Ticking again at the end is worth the extra lines. The inexact checks on the cleared state would accept a total that became some other wrong number, and the final exact comparison closes much of that hole. If the amount were only partly taken off on the untick but added in full on the third click, the total would come to more than 18500, and the case would fail. Submitting once more and reaching OrderDetailActivity also shows that the page does not stay stuck in the reminder state.

The new case needs the same row three times, and the lookup is already written out in two places: from the submit button to its parent, to order_rv, to the holder at position 1. I move it into one small private helper that both existing cases use too. It finds the row afresh on every call instead of handing a kept view around, because the list may rebind its rows once the selection changes, and a click on a stale view would test nothing. Settling between each click and the next lookup keeps that safe.

The two existing cases keep their clicks, their explanatory comments and their assertions; only the way they reach the row changes. The new case goes after the verification case, since the settlement case's comment refers to the next test for what a click on the row does, and that has to remain true. The one thing still to be confirmed by running it is that the screen really handles the untick as described; if it does not, the failure points at the screen, not at the test.

@@ -6,6 +6,7 @@
 package com.lorreto.newfuxiyun.ui.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,10 +35,9 @@
         assertTrue(phone.toasts().contains("请勾选至少一个订单"));
 
         // The user ticks the first unsettled order of the settlement page (the order page stays beside it).
-        RecyclerView rows = ((View) phone.find("submit").getParent()).findViewById(R.id.order_rv);
         // Only the row's checkbox is clicked; a click on the row itself opens the verification
         // screen, as the next test shows.
-        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_content_checkbox).performClick();
+        firstUnsettledRow(phone).findViewById(R.id.item_content_checkbox).performClick();
         phone.settle();
         assertEquals("已选1项", ((TextView) phone.find("tv3")).getText().toString());
         // The total is shown with a space after the currency sign.
@@ -52,10 +52,9 @@
         Phone phone = Phone.launch(OrderActivity.class);
         ((ViewPager) phone.current().findViewById(R.id.viewPager)).setCurrentItem(1, false);
         phone.settle();
-        RecyclerView rows = ((View) phone.find("submit").getParent()).findViewById(R.id.order_rv);
         // Clicking the whole row of that unsettled order, not its checkbox, leads to
         // VerificationActivity.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        firstUnsettledRow(phone).performClick();
         phone.settle();
         assertEquals(VerificationActivity.class, phone.current().getClass());
 
@@ -66,4 +65,41 @@
         phone.waitMs(11000);
         assertEquals("获取验证码", ((TextView) phone.find("tv_verification")).getText().toString());
     }
+
+    @Test
+    public void anUntickedOrderIsLeftOutUntilItIsTickedAgain() {
+        Phone phone = Phone.launch(OrderActivity.class);
+        ((ViewPager) phone.current().findViewById(R.id.viewPager)).setCurrentItem(1, false);
+        phone.settle();
+        firstUnsettledRow(phone).findViewById(R.id.item_content_checkbox).performClick();
+        phone.settle();
+        assertEquals("已选1项", ((TextView) phone.find("tv3")).getText().toString());
+
+        // A second click on the same checkbox clears the tick; the count and the total follow.
+        firstUnsettledRow(phone).findViewById(R.id.item_content_checkbox).performClick();
+        phone.settle();
+        assertNotEquals("已选1项", ((TextView) phone.find("tv3")).getText().toString());
+        assertNotEquals("￥ 18500", ((TextView) phone.find("tv_total")).getText().toString());
+        // With nothing ticked any more, submitting shows the reminder and opens no other screen.
+        phone.tap("submit");
+        assertTrue(phone.toasts().contains("请勾选至少一个订单"));
+        assertEquals(OrderActivity.class, phone.current().getClass());
+
+        // Ticked again, the order counts once, not on top of its earlier tick.
+        firstUnsettledRow(phone).findViewById(R.id.item_content_checkbox).performClick();
+        phone.settle();
+        assertEquals("已选1项", ((TextView) phone.find("tv3")).getText().toString());
+        assertEquals("￥ 18500", ((TextView) phone.find("tv_total")).getText().toString());
+        phone.tap("submit");
+        assertEquals(OrderDetailActivity.class, phone.current().getClass());
+    }
+
+    /**
+     * The row of the settlement page's first unsettled order. It is looked up on every call, as
+     * the list may rebind its rows when the selection changes.
+     */
+    private static View firstUnsettledRow(Phone phone) {
+        RecyclerView rows = ((View) phone.find("submit").getParent()).findViewById(R.id.order_rv);
+        return rows.findViewHolderForAdapterPosition(1).itemView;
+    }
 }
